The current-order bean hands every caller raw values. Status is a string code that each screen must compare against "2" to "6" by hand. Money is in cents, energy in watt-hours and durations in minutes. Reservation time remaining needs start time, server time and a string minute count worked together. Each screen repeats this work, so the rules can drift apart. The bean should answer these questions itself: which state the order is in, whether it is fully charged, how many reservation minutes are left, and the fees, energy and durations as display text. Parsing and existing properties must stay the same.

The class is a plain holder for the "info" object of the user sync reply. Every field has a getter and setter and there is no behaviour at all. The header comment says it outright: status is a string code, money is integer cents, energy is watt-hours, durations are minutes, "so callers compare strings and scale numbers themselves". The field comments repeat the burden. The status comment tells the reader to write "3".equals(status). The retain comment says the value must be parsed before any arithmetic. The start time comment explains that time remaining should be measured against the server's nowTime, but nothing in the class does that measuring.

The result is that knowledge about this order lives in the callers. The bean is filled from two activities with JSON.parseObject, and a utility reads getStationName from it, so at least three places already touch it. Any screen that shows a reservation countdown, a fee or a charge amount has to repeat the same steps: compare against the right code, parse retain, parse two timestamps, subtract, and divide cents by 100. A mistake in any copy, such as comparing status as an int, forgetting that 4 and 6 both mean charging is done, or using the device clock instead of nowTime, shows the user wrong information. The bean is the natural home for these rules, because they depend only on its own fields.

I want three groups of helpers. First, status checks. I add named constants for the codes listed in the status comment (2 queuing, 3 charging, 4 charged but still plugged, 5 reserved, 6 completed), a hasStatus(String) that compares text safely when status is null, and one small boolean method per state. The finish comment says the flag only matters in state 4. So I add fullyCharged(), which is true only when the order is in state 4 and finish is set. A stray true in another state then cannot be misread.

Second, reservation time. remainingMinutes() parses retain and the two timestamps. It subtracts elapsed whole minutes from the retained minutes and never lets that difference fall below zero. It returns -1 when any input is missing or unreadable, so a screen can tell "unknown" apart from "expired". With the example in the start time comment, start "10:00", retain "15" and now "10:05", elapsed is 5 minutes and the result is 10. With now "10:20", elapsed is 20 and the result is clamped to 0. Today no method gives either answer; the caller has to work it out.

The timestamp layout is the hard part. Nothing in the class fixes it. The comment example uses bare times, but a server probably sends full date-times. So I try a short list of layouts in order: date with seconds, date without seconds, time with seconds, time only. SimpleDateFormat.parse(String) stops early and accepts trailing text, so "HH:mm" would quietly read "10:00:30" as 10:00. To avoid that, I parse with a ParsePosition and accept a layout only if it consumes the whole trimmed string. I also turn leniency off, so "2024" is not read as an hour.

I parse everything in UTC. Only the difference between two instants matters, and a fixed zone with no daylight saving keeps that difference exact. It also means a time-only value lands on the first day of the epoch, between 0 and one day in milliseconds. That gives a clean way to handle bare times across midnight. If both instants fall inside that first day and now comes before start, I add one day: start "23:55" with now "00:05" becomes 10 minutes elapsed, not a negative number. Any other negative difference, such as full dates where now is before start, is treated as zero elapsed, so the full retain is shown. Elapsed minutes use integer division of the millisecond difference, so a partial minute does not count as used. That matches how a countdown that "has 10 minutes left" reads to a user.

Third, display. totalFee() adds elecFee and parkFee in cents. A static formatCents(int) writes cents with two decimals without going through floating point: 1250 gives "12.50", 5 gives "0.05", and -5 gives "-0.05". I take the absolute value on a long, so the sign is handled once and Integer.MIN_VALUE cannot overflow. formatChargeEnergy() writes watt-hours as kilowatt-hours with two decimals using Locale.US, so a device locale with a decimal comma does not change the text; 1500 gives "1.50". A static formatMinutes(int) turns chargeTimeLen or parkTimeLen into hours and minutes: 135 gives "2:15", 5 gives "0:05", and a negative value is shown as "0:00". The formatters are static and take the value as a parameter, so callers can also use them on numbers that come from elsewhere.

One constraint shapes the names. The bean is filled by fastjson, and fastjson also serializes through getX and isX methods. If I called these helpers getRemainingMinutes or isCharging, any place that writes the bean back to JSON would probably start emitting new keys such as remainingMinutes or charging. Nothing in the class says whether the bean is ever serialized, so I avoid the bean prefixes completely: charging(), remainingMinutes(), totalFee(), formatChargeEnergy(). Static fields and static methods are ignored by fastjson in both directions. So the properties read from the reply and written out stay exactly the set they are today, and JSON.parseObject(info.toString(), SynchronizationBean.class) fills the same fields as before.

I considered other designs. I could turn status into an enum or an int, or turn retain into an int, since the comments point out both as awkward. But the setters are what fastjson calls, and existing callers may call getStatus() and compare strings. Changing those types would break callers and possibly the parsing of odd values. Keeping the fields as they are and adding read-only helpers on top breaks nothing. I also considered doing the formatting in the activities or in the utility class. That keeps the bean dumb, but it is exactly the scattering I am trying to end, and the helpers need nothing beyond the bean's own fields.

I also have to fix the comments this makes wrong or stale. The header no longer says callers must compare and scale themselves; it says the helpers do it. The status comment points at hasStatus and the state helpers instead of hand-written string comparison. The retain comment names remainingMinutes() as the place that parses it. The fee comment mentions formatCents. The start time comment stays as it is, because it describes the same measurement the new method performs.

The imports needed are all from the standard library: SimpleDateFormat and ParsePosition from java.text, and Date, Locale and TimeZone from java.util. Nothing else in the file changes. The getters and setters, the field types and the default values stay as they are.

A test should pin down several cases. First, the status helpers for each code, plus null and an unknown code: all false, and no exception. Second, fullyCharged() with finish true in states 3 and 4. Third, remainingMinutes() for the 10:00/15/10:05 example (10), for an expired reservation (0), for the bare times 23:55/00:05 with retain "15" (5), and for full date-times in "yyyy-MM-dd HH:mm:ss". Fourth, -1 for a non-numeric retain, a missing nowTime and an unparseable timestamp. Fifth, formatCents for 0, 5, 1250 and a negative value; formatMinutes for 0, 5, 60 and 135; and formatChargeEnergy under a non-US default locale. Finally, a test should confirm that serializing a parsed bean with fastjson produces the same keys as before.

@@ -1,17 +1,37 @@
 /*
- * The user's current order held as plain properties, each with a getter and setter and no logic.
- * Status is a string code, money is integer cents, energy is watt-hours and durations are minutes,
- * so callers compare strings and scale numbers themselves.
+ * The user's current order held as plain properties, each with a getter and setter, plus helpers
+ * that read them. Status is a string code, money is integer cents, energy is watt-hours and
+ * durations are minutes; the helpers compare the codes and scale the numbers for display, so
+ * callers need not do it themselves. No helper uses a get or is prefix, so the JSON properties
+ * stay the same.
  */
 package com.torrerex.hnem.electric.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The user's open order, parsed from the "info" object of the user sync reply.
  */
 public class SynchronizationBean {
 
-	/**
-	 * A string, so a check must compare text, e.g. "3".equals(status), not an int.
+	/** Status codes sent by the server in "status". */
+	public static final String STATUS_QUEUING = "2";
+	public static final String STATUS_CHARGING = "3";
+	public static final String STATUS_CHARGED_PLUGGED = "4";
+	public static final String STATUS_RESERVED = "5";
+	public static final String STATUS_COMPLETED = "6";
+
+	/** Layouts tried in turn when reading startTime and nowTime. */
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "HH:mm:ss", "HH:mm"};
+
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * A string code; check it with hasStatus or the helpers such as charging(), not as an int.
 	 */
 	private String status;	// 订单状态 2排队 3充电 4充电完成未拔枪 5已预约 6充电完成
 	/**
@@ -33,11 +53,11 @@
 	private String startTime;	// 预约开始时间
 	private String nowTime;	// 服务器当前时间
 	/**
-	 * Minutes held as a string, which must be parsed before any arithmetic.
+	 * Minutes held as a string; remainingMinutes() parses it together with startTime and nowTime.
 	 */
 	private String retain;	// 预约保留分钟数
 	/**
-	 * Cents, e.g. 1250 is 12.50.
+	 * Cents, e.g. 1250 is 12.50; formatCents writes it as that text.
 	 */
 	private int elecFee;	// 电费(分)
 	private int parkFee;	// 停车费(分)
@@ -53,6 +73,33 @@
 		this.status = status;
 	}
 
+	/**
+	 * Compares the status code as text, so a missing status matches nothing.
+	 */
+	public boolean hasStatus(String code) {
+		return code != null && code.equals(status);
+	}
+
+	public boolean queuing() {
+		return hasStatus(STATUS_QUEUING);
+	}
+
+	public boolean charging() {
+		return hasStatus(STATUS_CHARGING);
+	}
+
+	public boolean pluggedAfterCharge() {
+		return hasStatus(STATUS_CHARGED_PLUGGED);
+	}
+
+	public boolean reserved() {
+		return hasStatus(STATUS_RESERVED);
+	}
+
+	public boolean completed() {
+		return hasStatus(STATUS_COMPLETED);
+	}
+
 	public boolean isFinish() {
 		return finish;
 	}
@@ -61,6 +108,13 @@
 		this.finish = finish;
 	}
 
+	/**
+	 * True only in status 4 with finish set; finish means nothing in other states.
+	 */
+	public boolean fullyCharged() {
+		return pluggedAfterCharge() && finish;
+	}
+
 	public String getCsno() {
 		return csno;
 	}
@@ -141,6 +195,49 @@
 		this.retain = retain;
 	}
 
+	/**
+	 * Minutes left on a reservation: retain less the whole minutes from startTime to the server's
+	 * nowTime, never below 0. Returns -1 when any of the three is missing or cannot be read.
+	 */
+	public int remainingMinutes() {
+		if (startTime == null || nowTime == null || retain == null) {
+			return -1;
+		}
+		int keep;
+		try {
+			keep = Integer.parseInt(retain.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		Date start = parseTime(startTime);
+		Date now = parseTime(nowTime);
+		if (start == null || now == null) {
+			return -1;
+		}
+		long diff = now.getTime() - start.getTime();
+		if (diff < 0 && start.getTime() < DAY_MILLIS && now.getTime() < DAY_MILLIS) {
+			diff += DAY_MILLIS;	// bare times across midnight
+		}
+		long elapsed = diff < 0 ? 0 : diff / 60000L;
+		long left = keep - elapsed;
+		return left < 0 ? 0 : (int) left;
+	}
+
+	private static Date parseTime(String text) {
+		String value = text.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	public int getElecFee() {
 		return elecFee;
 	}
@@ -157,6 +254,23 @@
 		this.parkFee = parkFee;
 	}
 
+	/**
+	 * Electricity plus parking fee, in cents.
+	 */
+	public int totalFee() {
+		return elecFee + parkFee;
+	}
+
+	/**
+	 * Writes cents as whole units with two decimals, e.g. 1250 gives "12.50" and -5 gives "-0.05".
+	 */
+	public static String formatCents(int cents) {
+		long value = cents;
+		String sign = value < 0 ? "-" : "";
+		value = Math.abs(value);
+		return sign + (value / 100) + "." + (value % 100 < 10 ? "0" : "") + (value % 100);
+	}
+
 	public int getChargeEnergy() {
 		return chargeEnergy;
 	}
@@ -165,6 +279,13 @@
 		this.chargeEnergy = chargeEnergy;
 	}
 
+	/**
+	 * Charged energy in kWh with two decimals, e.g. 1500 Wh gives "1.50".
+	 */
+	public String formatChargeEnergy() {
+		return String.format(Locale.US, "%.2f", chargeEnergy / 1000.0);
+	}
+
 	public int getChargeTimeLen() {
 		return chargeTimeLen;
 	}
@@ -180,4 +301,12 @@
 	public void setParkTimeLen(int parkTimeLen) {
 		this.parkTimeLen = parkTimeLen;
 	}
+
+	/**
+	 * Writes minutes as hours and minutes, e.g. 135 gives "2:15" and 5 gives "0:05".
+	 */
+	public static String formatMinutes(int minutes) {
+		int value = minutes < 0 ? 0 : minutes;
+		return (value / 60) + ":" + (value % 60 < 10 ? "0" : "") + (value % 60);
+	}
 }
